The cwzzvoucher entry bean only carries raw fields, so every piece of code that handles a voucher line does its own arithmetic on fdebit, fcrebit, ffcyamt and fexchrate as binary doubles. There is no shared way to get a line's net amount or to check that a line fills exactly one side. Nobody can check that ffcyamt at fexchrate agrees with the recorded amount, or that a set of lines balances. Double sums like 0.1 + 0.2 − 0.3 come out non-zero. The bean should answer these questions itself, at two decimal places, without changing what is stored.

Today the bean is a plain holder. Its amounts are fdebit, fcrebit, ffcyamt and fexchrate, and all four are primitive doubles with getters and setters and nothing else. The class comment even says it has no logic of its own. So any check on a voucher line lives outside the bean. That covers whether the line is on one side only, what its signed amount is, whether the rate arithmetic matches, and whether a voucher's lines net to zero. Each caller has to do that arithmetic itself, in double, wherever it happens to need it.

Double arithmetic is exactly what goes wrong for money. Take three lines: one with fdebit 0.1, one with fdebit 0.2 and one with fcrebit 0.3. A caller that sums debits minus credits in double gets 0.30000000000000004 − 0.3, a tiny positive number. The obvious "is it zero" test then reports the voucher as unbalanced. Every caller has to remember to round, and to round the same way, or two parts of the program disagree about the same voucher.

I want the bean to own this domain arithmetic. A voucher entry is the natural place to answer the questions about that entry, and a static method on the same class can answer the question about a collection of entries. I do not want to add instance fields or change field types. The document mapping, the field names and the serialized form stay exactly as they are. serialVersionUID is fixed, and saved documents and serialized instances have to keep loading.

Every amount is read through BigDecimal.valueOf, which takes the shortest decimal form of the double, so 0.1 becomes 0.1 and not its binary expansion. The result is then rounded to two places with HALF_UP. Those two choices sit in private constants AMOUNT_SCALE and AMOUNT_ROUNDING next to the existing key constants, together with a ZERO_AMOUNT at that scale as the starting point for sums. With that, the three lines above give 0.10 + 0.20 − 0.30 = 0.00, and the balance check says balanced.

On the entry itself I add netAmount, which is fdebit minus fcrebit at two places. I add sideAmount, fdebit plus fcrebit, which is the recorded amount of a one-sided line whatever side it is on, and which keeps its sign. I add hasSingleSide, true when exactly one of the two is non-zero after rounding. For the rate I add convertedAmount, ffcyamt multiplied by fexchrate as exact decimals and rounded once. I add conversionDifference, which is sideAmount minus convertedAmount, and hasConvertibleAmount, which says whether ffcyamt is non-zero at two places. For ffcyamt 100.1 and fexchrate 6.5 the decimal product is exactly 650.65. A line with fdebit 650.65 then has a difference of 0.00, and one with fdebit 650.66 shows 0.01. Rounding only after the multiplication, rather than rounding each factor first, keeps the rate's extra places in play. That matters because rates routinely carry more than two decimals.

On the collection side I add balanceOf, the sum of netAmount over a collection, plus debitTotalOf and creditTotalOf, and isBalanced, which is balanceOf being zero. Each line is rounded before it is added, the same way in all three sums. So balanceOf always equals debitTotalOf minus creditTotalOf exactly, and a report that shows the two totals next to a balance flag can never contradict itself. An empty collection sums to 0.00 and counts as balanced. A null collection or null element fails with a NullPointerException from the loop, which I state in the Javadoc rather than guard against. A null entry in a voucher is a caller bug, not a balancing result.

For writing amounts I add postDebit and postCredit. Each sets one side and clears the other, so a line cannot end up carrying both. This is the main way a line stops satisfying hasSingleSide, and today setFdebit and setFcrebit make it easy to set both. I leave fdc alone in these methods. The code gives no basis for knowing which values fdc takes, so guessing them would be worse than telling the caller to keep fdc in step. Negative amounts are taken as they stand, since a reversing line may legitimately be negative. NaN and infinity are rejected with an IllegalArgumentException, because they would make every later reading fail.

That brings up the failure mode on reading. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and that error does not say which field is broken. So reads go through a small exact helper that throws IllegalStateException naming the field, for example "fdebit is not a finite number: NaN". IllegalStateException fits because the bean is in a bad state, whereas the post methods get a bad argument. The existing setters are untouched and still accept anything, so this is the only place such a value surfaces.

I thought about making these helpers ordinary getters, such as getNetAmount or isBalanced as an instance property. I avoid the get and is prefixes on instance methods on purpose. The bean goes through Spring Data and probably through JSON serialization and bean introspection in the bill framework it extends. New bean-style properties could appear in output or be picked up by reflection in ways nobody asked for. Spring Data maps fields, not methods, so names like netAmount and hasSingleSide stay invisible to the mapping. The only is-prefixed method, isBalanced, is static, and introspection ignores statics.

I also considered changing the fields themselves to BigDecimal. That would fix the root representation, but it changes the stored format in Mongo and the getter and setter signatures. The service built on this bean relies on both, so it is out. Reading the doubles as decimals at the edge gets the correctness where it matters without touching persistence.

There are edge cases worth stating. Because everything is compared after rounding, an fdebit of 0.004 counts as empty, so a line with fdebit 0.004 and fcrebit 5 has a single side. That is the intended meaning at two places. When ffcyamt and fexchrate are both unset they read 0.0, convertedAmount is 0.00, and conversionDifference then just equals the side amount. So I document that the difference only means something when hasSingleSide and hasConvertibleAmount both hold. HALF_UP makes 0.005 round to 0.01. A line with ffcyamt 1.0 and fexchrate 0.125 converts to 0.13.

Two comments become false and need mending. The class header claims no logic of its own, and it should now mention the amount helpers and that they add no persisted field. The note on the amount fields should say that the helpers read those doubles as decimals at two places. The comments about primitives reading 0.0 when unset remain true and stay. Imports grow by BigDecimal, RoundingMode and Collection. The service that extends the generic component service for this bean keeps compiling unchanged, because nothing existing is renamed or retyped.

Tests should pin down a few cases. The three-line example balances and debitTotalOf equals creditTotalOf at 0.30. postDebit after postCredit leaves fcrebit at 0.0 and fdc unchanged. convertedAmount gives 650.65 for 100.1 at 6.5. A NaN in fdebit makes netAmount throw IllegalStateException naming fdebit, and postCredit with infinity throws IllegalArgumentException. A test should also check that an empty list is balanced with a balance of 0.00 at scale two.

@@ -1,6 +1,7 @@
 /*
  * Maps a document of the MongoDB collection cwzzvoucher onto a Spring Data entity that extends
- * BillAbstractBean, holding fields with plain getters and setters and no logic of its own. The
+ * BillAbstractBean, holding fields with plain getters and setters plus amount helpers that read
+ * fdebit, fcrebit, ffcyamt and fexchrate as BigDecimal without adding any persisted field. The
  * four package-private key constants are all null here, whereas the other voucher beans set ID_KEY
  * to ph_key. Numeric fields are primitives, so a value never set reads as 0 or 0.0 rather than
  * null. Only sbname is marked @Transient, which keeps Spring Data from writing it to the document.
@@ -9,7 +10,10 @@
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.Collection;
 import java.util.Map;
 
 import org.springframework.data.annotation.Transient;
@@ -32,6 +36,21 @@
     static final String[] UNIQUE_KEYS = null;
     static final Map<String, Object> DEPENDENCY = null;
     static final String MASTER_SLAVE_KEY = null;
+
+    /**
+     * Decimal places that amounts are rounded to before they are compared or summed.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding used whenever an amount is brought to AMOUNT_SCALE places.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Zero at AMOUNT_SCALE places, the starting value for sums.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 
     private String taskid;
     /**
@@ -54,7 +73,9 @@
     private String facctname;
     private String fcyid;
     /**
-     * Amount and rate fields are primitive doubles, so an unset value reads 0.0.
+     * Amount and rate fields are primitive doubles, so an unset value reads 0.0. The amount
+     * helpers read them in their shortest decimal form and round HALF_UP to AMOUNT_SCALE places,
+     * so comparisons and sums are not thrown off by binary fractions such as 0.1 + 0.2.
      */
     private double fexchrate;
     private String fdc;
@@ -188,6 +209,18 @@
         this.fexchrate = fexchrate;
     }
 
+    /**
+     * ffcyamt multiplied by fexchrate, rounded once to AMOUNT_SCALE places. Both factors are
+     * taken in their shortest decimal form, so 100.1 at a rate of 6.5 gives exactly 650.65.
+     * When ffcyamt or fexchrate is unset the result is 0.00.
+     *
+     * @throws IllegalStateException if either field is NaN or infinite
+     */
+    public BigDecimal convertedAmount() {
+        BigDecimal product = exact(ffcyamt, "ffcyamt").multiply(exact(fexchrate, "fexchrate"));
+        return product.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
     public String getFdc() {
         return fdc;
     }
@@ -204,6 +237,19 @@
         this.fdebit = fdebit;
     }
 
+    /**
+     * Records amount in fdebit and clears fcrebit, so the entry holds one side only. fdc is left
+     * as it is and has to be kept in step by the caller. Negative amounts are accepted as they
+     * stand.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    public void postDebit(double amount) {
+        requireFinite(amount, "amount");
+        this.fdebit = amount;
+        this.fcrebit = 0d;
+    }
+
     public String getFpreparer() {
         return fpreparer;
     }
@@ -221,6 +267,51 @@
     }
 
     /**
+     * Records amount in fcrebit and clears fdebit, so the entry holds one side only. fdc is left
+     * as it is and has to be kept in step by the caller. Negative amounts are accepted as they
+     * stand.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    public void postCredit(double amount) {
+        requireFinite(amount, "amount");
+        this.fcrebit = amount;
+        this.fdebit = 0d;
+    }
+
+    /**
+     * fdebit minus fcrebit at AMOUNT_SCALE places: positive for a debit entry, negative for a
+     * credit entry, zero when both sides are empty or equal.
+     *
+     * @throws IllegalStateException if either field is NaN or infinite
+     */
+    public BigDecimal netAmount() {
+        return toAmount(fdebit, "fdebit").subtract(toAmount(fcrebit, "fcrebit"));
+    }
+
+    /**
+     * fdebit plus fcrebit at AMOUNT_SCALE places: the recorded amount of a one-sided entry,
+     * whichever side it is on, keeping its sign.
+     *
+     * @throws IllegalStateException if either field is NaN or infinite
+     */
+    public BigDecimal sideAmount() {
+        return toAmount(fdebit, "fdebit").add(toAmount(fcrebit, "fcrebit"));
+    }
+
+    /**
+     * True when exactly one of fdebit and fcrebit is non-zero at AMOUNT_SCALE places. A value
+     * that rounds to 0.00, such as 0.004, counts as empty.
+     *
+     * @throws IllegalStateException if either field is NaN or infinite
+     */
+    public boolean hasSingleSide() {
+        boolean debit = toAmount(fdebit, "fdebit").signum() != 0;
+        boolean credit = toAmount(fcrebit, "fcrebit").signum() != 0;
+        return debit != credit;
+    }
+
+    /**
      * Returns the raw int as stored; this class enforces no range on it.
      */
     public int getFdeleted() {
@@ -271,6 +362,26 @@
         this.ffcyamt = ffcyamt;
     }
 
+    /**
+     * True when ffcyamt is non-zero at AMOUNT_SCALE places.
+     *
+     * @throws IllegalStateException if ffcyamt is NaN or infinite
+     */
+    public boolean hasConvertibleAmount() {
+        return toAmount(ffcyamt, "ffcyamt").signum() != 0;
+    }
+
+    /**
+     * sideAmount() minus convertedAmount(). Zero when the recorded amount matches ffcyamt at
+     * fexchrate to the last place. Meaningful only when hasSingleSide() and
+     * hasConvertibleAmount() both hold; for other entries the result carries no meaning.
+     *
+     * @throws IllegalStateException if an amount or rate field is NaN or infinite
+     */
+    public BigDecimal conversionDifference() {
+        return sideAmount().subtract(convertedAmount());
+    }
+
     public String getFl() {
         return fl;
     }
@@ -334,4 +445,71 @@
     public void setSbname(String sbname) {
         this.sbname = sbname;
     }
+
+    /**
+     * Sum of netAmount() over the given entries at AMOUNT_SCALE places; 0.00 for an empty
+     * collection. Always equals debitTotalOf(entries) minus creditTotalOf(entries).
+     *
+     * @throws NullPointerException if entries or one of its elements is null
+     */
+    public static BigDecimal balanceOf(Collection<? extends CwzzVoucherBean> entries) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (CwzzVoucherBean entry : entries) {
+            total = total.add(entry.netAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of fdebit over the given entries, each rounded to AMOUNT_SCALE places first.
+     *
+     * @throws NullPointerException if entries or one of its elements is null
+     */
+    public static BigDecimal debitTotalOf(Collection<? extends CwzzVoucherBean> entries) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (CwzzVoucherBean entry : entries) {
+            total = total.add(toAmount(entry.fdebit, "fdebit"));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of fcrebit over the given entries, each rounded to AMOUNT_SCALE places first.
+     *
+     * @throws NullPointerException if entries or one of its elements is null
+     */
+    public static BigDecimal creditTotalOf(Collection<? extends CwzzVoucherBean> entries) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (CwzzVoucherBean entry : entries) {
+            total = total.add(toAmount(entry.fcrebit, "fcrebit"));
+        }
+        return total;
+    }
+
+    /**
+     * True when balanceOf(entries) is zero, so the debit and credit totals agree. An empty
+     * collection counts as balanced.
+     *
+     * @throws NullPointerException if entries or one of its elements is null
+     */
+    public static boolean isBalanced(Collection<? extends CwzzVoucherBean> entries) {
+        return balanceOf(entries).signum() == 0;
+    }
+
+    private static BigDecimal exact(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toAmount(double value, String field) {
+        return exact(value, field).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+    }
 }
